When the user taps the button on the Bluetooth check screen and grants the requested permissions while Bluetooth is off, nothing further happens. The grant is only logged, and the user has to work out that a second tap is needed before the system offers to turn Bluetooth on. Once every requested permission is granted and Bluetooth is still off, the screen should go straight on to the system prompt that turns it on. A partial grant, a refusal or a cancelled request must not bring up that prompt, and declining it must not make it reappear by itself.

The screen has two jobs, getting the permissions and getting Bluetooth switched on, and at present they are joined only by the user's tap. The permission result is forwarded to EasyPermissions, which calls onPermissionsGranted, and that method does nothing except call viewModel.bluetoothPermissionsGranted(). Its own KDoc says that it only logs the grant and that the screen closes later through onResume or the next button tap. With Bluetooth on, the onResume route is enough. With Bluetooth off, the user is left on an unchanged screen.

The system enable dialog is opened in one place only, the isBluetoothTurnOnRequested observer, when the flag is true. The view model probably raises that flag on a button tap once the permissions are in place. I could ask the view model to raise it after a grant, but that needs a method on a class whose code I would have to check first. The fragment already owns both platform requests, so continuing from one to the other fits here, and the view model's contract stays as it is.

The obvious place for the new step is onPermissionsGranted, but it is the wrong one. EasyPermissions calls that method as soon as at least one permission is granted, and the perms list holds only the granted ones. If a request contains two permissions and the user accepts one, the method still runs, before onPermissionsDenied reports the other. Opening the enable dialog there could put it on top of the refusal screen. On recent Android versions it could even fail, because the enable request itself needs a Bluetooth permission.

The fragment's onRequestPermissionsResult is a better place, because it receives the whole grantResults array. After forwarding to EasyPermissions, I check that requestCode is 1, the code the file uses for Bluetooth permissions, and that every result is PERMISSION_GRANTED. Doing this after the forwarding call means the grant is logged before the next dialog opens. It also means a denial has already been handled by then, and a denial makes the new condition false anyway.

One detail of the check matters. Android delivers empty arrays when a permission request is cancelled, and all on an empty IntArray returns true. Without a guard, a cancelled request would count as a full grant. So areAllPermissionsGranted tests isNotEmpty first.

The second condition is that Bluetooth is actually off. I read this from the adapter supplied by BluetoothManager, and compare isEnabled with false explicitly. A device without an adapter yields null, which is not equal to false, so nothing opens. When the adapter is already enabled nothing opens either, and the check in onResume that the header comment describes can close the screen as it does today. I prefer this to reusing areBluetoothRequirementsMet, because a false answer from that method does not say which requirement is missing, and the enable dialog is only right for one of them.

Take a request for two permissions with Bluetooth off, where the user accepts both, so grantResults is [0, 0]. Under the present lines EasyPermissions calls onPermissionsGranted, the grant is logged, and the user waits in front of the same screen. Under the new lines the same logging happens, then areAllPermissionsGranted returns true, isEnabled is false, and the system enable dialog opens with request code 100. If the user accepts it, the return to the fragment goes through onResume, which closes the screen once the requirements are met.

Now take [0, -1], where the second permission is refused. The present lines log the grant of the first and pass the second to onPermissionsDenied. The new lines do exactly the same, because all finds the -1 and returns false, so no enable dialog appears. An empty array gives the same silence as today.

Declining the enable dialog must not lead to a loop. Putting the new step in onResume would create one, since onResume runs again each time the dialog closes. Tying it to the permission result avoids that, because one answer to a permission request can open the dialog at most once. After a decline the user stays on the screen and the button still works. The dialog launch itself moves into openBluetoothEnableDialog, so that the observer and the new step share the same intent and the same request code. The comment above the observer, which says that no result handler is used for 100, therefore remains true.

The header comment and the KDoc on onPermissionsGranted both need to describe the continuation, since the KDoc currently promises that nothing happens until onResume or another tap. A test should pin down that a full grant with the adapter off starts ACTION_REQUEST_ENABLE exactly once. It should also check that no such intent starts for a full grant with the adapter on, for a mixed result, for an empty result, or for a request code other than 1. A last case should keep the observer path working, with a true flag still opening the dialog.

@@ -4,14 +4,18 @@
  * array starts an EasyPermissions request, a turn-on flag opens the system enable dialog, and a
  * close flag pops the back stack. Permission results go through EasyPermissions back into the
  * PermissionCallbacks methods. These log the outcome, and on a permanent denial they navigate to
- * the refusal screen. onResume checks the requirements again, so coming back to this screen with
+ * the refusal screen. When every requested permission is granted and Bluetooth is still off, the
+ * system enable dialog follows directly, without another tap on the button.
+ * onResume checks the requirements again, so coming back to this screen with
  * them met closes it without another tap.
  */
 package com.zensavo.modpairingiotoverwifi.ui.checkbluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +70,7 @@
         // picked up by the check in onResume.
         viewModel.isBluetoothTurnOnRequested.nonNullObserve(this) {
             if (it) {
-                val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // Request code 100: Bluetooth activation
-                startActivityForResult(enableBluetoothIntent, 100)
+                openBluetoothEnableDialog()
             }
         }
 
@@ -116,6 +118,12 @@
         // Forwarding lets EasyPermissions dispatch the result to onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Request code 1: Bluetooth permissions
+        // Checked here rather than in onPermissionsGranted, which is also called when only some of
+        // the permissions were granted.
+        if (requestCode == 1 && areAllPermissionsGranted(grantResults)) {
+            requestBluetoothTurnOnIfNeeded()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -133,10 +141,38 @@
     }
 
     /**
-     * Only logs the grant; the screen closes later through onResume or the next button tap.
+     * Only logs the grant, which may cover just a part of the request. Once the whole request is
+     * granted, onRequestPermissionsResult goes on to Bluetooth activation if it is needed; the
+     * screen closes later through onResume or the next button tap.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         viewModel.bluetoothPermissionsGranted()
+    }
+
+    /**
+     * A cancelled request comes back with empty results and does not count as granted.
+     */
+    private fun areAllPermissionsGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Opens the system enable dialog only if Bluetooth is off. Nothing happens if it is already on,
+     * since onResume then closes the screen, or if the device has no Bluetooth adapter.
+     */
+    private fun requestBluetoothTurnOnIfNeeded() {
+        val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (bluetoothManager?.adapter?.isEnabled == false) {
+            openBluetoothEnableDialog()
+        }
+    }
+
+    /**
+     * Shared by the view model's turn-on request and the step that follows a full permission grant.
+     */
+    private fun openBluetoothEnableDialog() {
+        val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // Request code 100: Bluetooth activation
+        startActivityForResult(enableBluetoothIntent, 100)
     }
 
     private fun goToCheckBluetoothRefusal() {
